Two spots in PostListFragment still use pre-lambda Java: the storage-permission retry dialog and the deferred list swap in refreshData, which posts with a pointless zero delay. Both should read as plainly as the file's other callbacks, which already use lambdas, with no change in behaviour.

The fragment already uses lambdas in subscribeToLiveData and onSeeMoreClicked, so the language level clearly allows them. Two callbacks are still written as anonymous inner classes. In onRequestPermissionsResult, the OK listener passed to showMessageOKCancel is a full DialogInterface.OnClickListener with an @Override onClick. It takes nine lines only to call requestPermissions again with PERMISSION_REQUEST_CODE_EXT_STORAGE. In refreshData, the swap of adapter and view-model items is wrapped in `new Runnable() { public void run() {...} }` and handed to `new Handler().postDelayed(..., 0)`. A delay of zero is just a roundabout way to write a plain post, and a reader can easily wonder whether the 0 means something.

For the dialog, a `(dialog, which) -> requestPermissions(...)` lambda is enough. The comment about re-sending the same request code moves above the call, so it still describes the listener. For refreshData, I use `new Handler().post(() -> {...})`. Handler.post queues the runnable with no delay, which is exactly what postDelayed with 0 does: same looper, same thread, same ordering relative to the notifyDataSetChanged call just before it. I considered `binding.blogRecyclerView.post(...)`, since the view is at hand. But that always targets the UI thread, and on a detached view it holds the work until attach. That is a behaviour change, not a cleanup, so I leave it out.

The lambda body keeps the four statements in the same order: clearItems, clearing getBlogObservableList, addItems, addBlogItemsToList. It only moves out one indentation level. The `final List<HomeResult> result` parameter is still captured the same way. The comment on the Handler line says "zero-delay post", so I reword it; the part about needing a looper for new Handler() still holds and stays. No names, signatures or results that callers depend on change. The DialogInterface import stays because showMessageOKCancel still takes a DialogInterface.OnClickListener.

The outcomes do not change. Say refreshData gets a list with one HomeResult holding three results. Today the queued runnable leaves the adapter and the view model with those three items, and the new post does the same on the next pass of the looper. An empty list still throws from get(0) inside the queued message in both versions. A denial that calls for a rationale still shows the dialog, and tapping the positive button still re-requests WRITE_EXTERNAL_STORAGE with code 111, which lands back in onRequestPermissionsResult.

@@ -248,16 +248,11 @@
                             // dialog offers to ask again; otherwise, for example after the user
                             // chose not to be asked again, only a toast explains the need.
                             if (shouldShowRequestPermissionRationale(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                                // The OK button re-sends the same request code, so the answer
+                                // loops back into this method.
                                 showMessageOKCancel(getResources().getString(R.string.photo_upload_permission),
-                                        new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                // Re-sends the same request code, so the answer
-                                                // loops back into this method.
-                                                requestPermissions(new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                                        PERMISSION_REQUEST_CODE_EXT_STORAGE);
-                                            }
-                                        });
+                                        (dialog, which) -> requestPermissions(new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                                PERMISSION_REQUEST_CODE_EXT_STORAGE));
                             } else {
                                 Toast.makeText(context, BraleRiaApp.getNonUiContext().getResources().getString(R.string.photo_upload_permission), Toast.LENGTH_SHORT).show();
                             }
@@ -327,19 +322,17 @@
         // is reused.
         binding.blogRecyclerView.getRecycledViewPool().clear();
         blogAdapter.notifyDataSetChanged();
-        // The zero-delay post runs the swap as a separate message on the calling thread's looper
-        // instead of inline; that thread must have a looper for new Handler() to work.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                // Adapter and view model list are emptied and refilled from the same data so they
-                // stay in step; only the first HomeResult is read, so an empty result list makes
-                // get(0) throw.
-                blogAdapter.clearItems();
-                mBlogViewModel.getBlogObservableList().clear();
-                blogAdapter.addItems(result.get(0).getResults());
-                mBlogViewModel.addBlogItemsToList(result.get(0).getResults());
-            }
-        }, 0);
+        // The post runs the swap as a separate message on the calling thread's looper instead of
+        // inline; that thread must have a looper for new Handler() to work.
+        new Handler().post(() -> {
+            // Adapter and view model list are emptied and refilled from the same data so they
+            // stay in step; only the first HomeResult is read, so an empty result list makes
+            // get(0) throw.
+            blogAdapter.clearItems();
+            mBlogViewModel.getBlogObservableList().clear();
+            blogAdapter.addItems(result.get(0).getResults());
+            mBlogViewModel.addBlogItemsToList(result.get(0).getResults());
+        });
     }
 
 
